Block.setContent stores the first-shown content window exactly as given, even when it is empty or reaches past the content. An empty window makes the renderer's scale computation divide by zero. The window should always lie within the content, and an empty window should mean "show the content from the given corner".

Right now setContent copies all six numbers straight into contentWidth, contentHeight, initialX, initialY, initialWidth and initialHeight, with no checks. Callers treat these as a window into the content. The renderer computes heightScale as contentHeight divided by initialHeight. The popup fragment takes initialX and initialY as fractions of the content size to find a focus point. If a caller passes 0 for the window size, the scale becomes Infinity. If a caller passes a corner that runs past the content, the focus point falls outside 0..1. For example, setContent(2000, 1000, 0, 0, 0, 0) stores a 0x0 window, so heightScale is 1000 / 0. setContent(2000, 1000, 1500, 0, 1000, 1000) stores a window reaching to x = 2500 on a 2000-wide image.

I want to fix this where the values enter the block, not in each renderer. That way every reader of the getters sees a consistent window. Rejecting bad input with an exception would break callers that build blocks in one chained expression from page data. Normalising is gentler. The corner is clamped to lie inside the content, so x runs from 0 to width - 1. The window is then cut at the content's far edge. A window size of zero or below means "the rest of the content from the corner". With the examples, the first call now gives a 2000x1000 window and heightScale 1. The second keeps the corner at 1500 and narrows the width to 500. The documented example, setContent(2000, 1000, 0, 0, 1000, 1000), is stored unchanged, because it already fits.

There are two small private helpers, one for clamping and one for fitting a window size into the room left. Each axis uses the same rule. If the content size itself is 0, the corner clamps to 0 and the window stays 0. There is nothing to show, so that case is left alone. Blocks that never call setContent keep all zeros as before. The Parcel constructor reads back what writeToParcel wrote, and those values already passed through setContent, so the parcel format stays as it is.

A test should pin the empty-window case, a corner past the edge, an oversized window, and the unchanged documented example.

@@ -164,18 +164,32 @@
     }
 
     /**
-     * The size of the content (for instance a panning image) and its part shown first.
+     * The size of the content (for instance a panning image) and its part shown first. The part
+     * shown first is kept inside the content; a width or height of zero or below shows the rest
+     * of the content from the given corner.
      */
     public Block setContent(int width, int height, int initialX, int initialY, int initialWidth, int initialHeight) {
         // For example, a 2000x1000 panning image that opens on its left half is setContent(2000,
         // 1000, 0, 0, 1000, 1000).
         contentWidth = width;
         contentHeight = height;
-        this.initialX = initialX;
-        this.initialY = initialY;
-        this.initialWidth = initialWidth;
-        this.initialHeight = initialHeight;
-        return this;
+        this.initialX = clamp(initialX, 0, width - 1);
+        this.initialY = clamp(initialY, 0, height - 1);
+        this.initialWidth = fitWindow(initialWidth, width - this.initialX);
+        this.initialHeight = fitWindow(initialHeight, height - this.initialY);
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Cuts a window size to the room left in the content, or takes all of it when the size is
+     * not positive.
+     */
+    private static int fitWindow(int size, int room) {
+        return size > 0 ? Math.min(size, room) : room;
     }
 
     public Block setBackgroundColor(int backgroundColor) {
